The list of stored keys in ValsarexSecureStorage drifts away from what is really stored. Saving the same key again lists it again, so a value that is updated often makes the list grow with every save. Removing a key leaves it listed, so getStorageKeys() still reports it.

We want getStorageKeys() to name each saved key once, in order of first save, and to stop naming a key once it is removed. This must also hold when several threads save, remove or clear at once. Key lists already saved must keep working, and a removed value must still read as an empty string.

The class keeps two kinds of entry in the CacheStore: the string values themselves, and one Keys record that names the keys written through saveValue. The Keys record exists so that clear() knows which entries to blank. It is also what getStorageKeys() returns, so any inaccuracy in the record reaches whoever asks for the list of keys as well as clear().

The first cause of the drift is in saveValue. After writing the value, it loads the Keys record and, if one exists, stores a copy whose list is getStorageKeys() + key. Nothing checks whether the key is already in the list. The append is unconditional, so the list counts saves rather than keys, and its length depends on how often the values are updated instead of on how many there are.

The second cause is in remove. It writes a null value, which is stored as the empty string, and then returns without touching the Keys record. Its own comment says that the key stays in the list until clear() runs. After a removal, getStorageKeys() therefore still names the key, although its value has been blanked.

A short sequence shows both effects. I save "theme" as "light" and then as "dark". Under the present lines the record is first ["theme"] and then ["theme", "theme"], and getStorageKeys() returns both entries. If I then call remove("theme"), the value becomes "" but the list still holds the two entries. A later clear() blanks the same entry twice before it resets the list.

Under the new lines the first save stores ["theme"], and the second save finds the key listed and leaves the record alone. getStorageKeys() returns ["theme"] after either save. remove("theme") blanks the value and stores an empty list, so getStorageKeys() returns nothing. A later clear() still finds a record, has no entry to blank, and stores an empty list again.

The key list is loaded in three functions and stored in two, each time with the full set of arguments spelled out. I want one private function that loads the list and one that stores it, because the rule that a key appears once should live in a single place. It also removes a redundant read: when a record exists, saveValue loads it once for the null check and a second time through getStorageKeys(), whereas one load is enough to decide and to append.

Records that are already saved can contain repeats, and checking only at save time would leave those visible indefinitely. I therefore drop repeats when the list is loaded. distinct() keeps the first occurrence of each element, so the order of first saves survives. Take a record holding ["a", "b", "a"]. Loading it gives ["a", "b"], and saving "c" stores ["a", "b", "c"]. Saving "a" instead stores no list, so the record keeps its repeat, but every reader sees ["a", "b"] because all of them go through the same load.

An alternative is to make the record hold a Set, which would express uniqueness in the type. I decide against it because the Keys record is persistent data, and changing its shape could make existing records unreadable. Keeping a List<String> inside Keys under the same VALSAREX_STORAGE_KEYS entry means that nothing has to be migrated. Another option is to filter only in getStorageKeys(), but then the stored list would still take on a repeat whenever a listed key is saved again.

The store helper always builds Keys(keys), whereas saveValue currently uses copy on the loaded record when there is one. Both the first save and clear() already construct Keys from a list alone, so the constructor call is valid. The two forms differ only if Keys carries some further property with a default value. It probably holds nothing but the list, and this is worth a quick look at its declaration.

Taking keys off the list makes concurrent use matter more. saveValue already loads the list, extends it and stores it with no lock, so two simultaneous saves of different keys can start from the same list, and one key is lost. With remove also rewriting the list, a save and a removal of the same key could interleave so that the value is present while its key is unlisted, and clear() would then pass over that value. Since one AppScope instance serves both bound interfaces, calls from different threads are plausible.

For that reason saveValue, remove and clear each run under one private lock that covers both the value write and the list update. Locking only the list update would not be enough, because the value and the list could still end up describing different calls. getStorageKeys() and getValue stay outside the lock. Each performs a single load, so neither has an intermediate state of its own to protect. A reader may still see a value just before its key is listed, as it can today.

Some behaviour must stay exactly as it is. clear() does nothing when there is no Keys record, so the load helper returns null in that case instead of an empty list, and getStorageKeys() keeps its fallback to an empty ArrayList. Calling remove on a key that was never listed still blanks the entry and stores no list, so a removal never creates a record. get on a removed key still returns the stored empty string rather than null. Saving an empty string still lists its key, because the save is explicit.

The constructor and all public signatures stay the same, so SecureStorageFactory, which constructs the class, and ValsarexLauncher, which takes it as a dependency, need no change. What a caller can notice is the content of getStorageKeys(): no repeats, no removed keys, and a key that is saved again keeps its first position. A key that is removed and then saved again goes to the end. The comments on saveValue and remove describe the old behaviour and have to be rewritten with the code, and the file header should state the new rule.

Tests should use a CacheStore fake that holds entries in memory. They should pin down that two saves of one key list it once, that remove takes out only the named key and leaves its value reading as "", and that removing an unlisted key stores no Keys record. One case should start from a record with repeats and check both getStorageKeys() and clear(). A further case should save many distinct keys from several threads and assert that every one is listed, since that is what the lock guarantees.

@@ -1,6 +1,7 @@
 /*
  * Stores strings persistently in a CacheStore and records every key written through saveValue in a
- * separate Keys record, so clear() can blank them all later. One AppScope instance is bound to
+ * separate Keys record, so clear() can blank them all later. The list names each key once, and
+ * remove() or clear() takes it off again. One AppScope instance is bound to
  * both SecureStorage and SecureUserStorage, so the guid, the user key and the generic key-value
  * calls share one store and one key list. Every value write goes through writeValue, while reads
  * return whatever load yields for the String type. The guid and userKey properties turn a missing
@@ -22,10 +23,32 @@
     private val repository: CacheStore,
 ) : SecureStorage, SecureUserStorage {
 
+    /**
+     * Held while a value and the key list change together, so that the two always match.
+     */
+    private val keysLock = Any()
+
     private fun readValue(dataRepository: CacheStore, key: String) =
         dataRepository.load(
             type = String::class.java,
             key = key,
+        )
+
+    /**
+     * Returns null if there is no Keys record. Records already saved can name a key several times,
+     * so repeats are dropped here and the first occurrence keeps its place.
+     */
+    private fun loadKeys(): List<String>? = repository.load(
+        type = Keys::class.java,
+        key = VALSAREX_STORAGE_KEYS,
+    )?.keys?.distinct()
+
+    private fun storeKeys(keys: List<String>) =
+        repository.put(
+            data = Keys(keys),
+            cache = PersistentCache(),
+            storagePolicy = StoragePolicy.PERSISTENT,
+            key = VALSAREX_STORAGE_KEYS,
         )
 
     /**
@@ -41,32 +64,17 @@
         )
 
     /**
-     * Each call appends the key again, so saving the same key twice lists it twice. The first save
-     * creates the Keys record with a one-element list.
+     * A key that is already listed keeps its place, and the Keys record is not written again. The
+     * first save creates the Keys record with a one-element list.
      */
     override fun saveValue(key: String, value: String) {
-        writeValue(repository, key, value)
-        // Record the key in the stored key list so clear() can wipe it later
-        val keys = repository.load(
-            type = Keys::class.java,
-            key = VALSAREX_STORAGE_KEYS,
-        )
-        if (keys != null) {
-            repository.put(
-                keys.copy(
-                    keys = getStorageKeys() + key,
-                ),
-                PersistentCache(),
-                StoragePolicy.PERSISTENT,
-                VALSAREX_STORAGE_KEYS,
-            )
-        } else {
-            repository.put(
-                Keys(listOf(key)),
-                PersistentCache(),
-                StoragePolicy.PERSISTENT,
-                VALSAREX_STORAGE_KEYS,
-            )
+        synchronized(keysLock) {
+            writeValue(repository, key, value)
+            // Record the key in the stored key list so clear() can wipe it later
+            val keys = loadKeys().orEmpty()
+            if (key !in keys) {
+                storeKeys(keys + key)
+            }
         }
     }
 
@@ -81,18 +89,12 @@
      * and an empty list.
      */
     override fun clear() {
-        val keys = repository.load(
-            type = Keys::class.java,
-            key = VALSAREX_STORAGE_KEYS,
-        )
-        if (keys != null) {
-            keys.keys.forEach { key -> writeValue(repository, key, null) }
-            repository.put(
-                data = Keys(emptyList()),
-                cache = PersistentCache(),
-                storagePolicy = StoragePolicy.PERSISTENT,
-                key = VALSAREX_STORAGE_KEYS,
-            )
+        synchronized(keysLock) {
+            val keys = loadKeys()
+            if (keys != null) {
+                keys.forEach { key -> writeValue(repository, key, null) }
+                storeKeys(emptyList())
+            }
         }
     }
 
@@ -103,16 +105,20 @@
 
     override fun get(key: String): String? = getValue(key)
 
-    override fun getStorageKeys(): List<String> = repository.load(
-        type = Keys::class.java,
-        key = VALSAREX_STORAGE_KEYS,
-    )?.keys ?: ArrayList()
+    override fun getStorageKeys(): List<String> = loadKeys() ?: ArrayList()
 
     /**
-     * Only the value is blanked; the key stays in the key list until clear() runs.
+     * The value is blanked and the key leaves the key list. For a key that is not listed, the Keys
+     * record is neither created nor written.
      */
     override fun remove(key: String) {
-        writeValue(repository, key, null)
+        synchronized(keysLock) {
+            writeValue(repository, key, null)
+            val keys = loadKeys().orEmpty()
+            if (key in keys) {
+                storeKeys(keys - key)
+            }
+        }
     }
 
     /**
